The chat button on the exchange record detail screen is only checked once, when the screen opens. A record that turns 24 hours old while the screen is open never unlocks the button, so the user has to leave and come back. While the button is locked, nothing tells the user when it will become available. The button should stay clearly unavailable until the 24 hours have passed and show how much time is left. It should then switch on by itself, including after the app comes back from the background. A message must never be sent to the admin before the wait is over.

Today the 24-hour rule lives in enableImIfExpired, and initViews calls it once during onCreate, before the click listener is bound. It takes the current time in milliseconds and compares it with the record's dateline scaled by 1000L. When the current time is later, it truncates the difference to whole hours and calls imButton.setEnabled(true) if that is at least 24. Nothing else ever calls it. If the record is 23.9 hours old when the screen opens, the button keeps whatever enabled state the layout gives it, and six minutes later it is still the same. The user sees a button that never reacts and has no hint that waiting would help.

The cause is that eligibility is a function of time, but it is evaluated as if it were a fixed property of the record. The fix is to turn the one-off check into a check that reschedules itself. It also needs to tell the user what it is waiting for.

I want to keep the public enableImIfExpired as the single entry point. Its name may be relied on elsewhere, and the existing call in initViews already sits at the right moment. I will extend it rather than add a parallel path. It will first cancel any pending re-check. Then it works out the milliseconds left until the record is 24 hours old. If that value is zero or less, it enables the button and restores its original label. Otherwise it disables the button, appends the remaining time to the label and posts itself again on a Handler. The delay is the smaller of one minute and the time left, so the countdown ticks each minute and the final step lands exactly when the wait ends rather than up to a minute late.

The arithmetic moves into a small private helper that returns the dateline in milliseconds plus the 24-hour wait minus the current time. This is equivalent to the old test. The old code required the current time to be later than the dateline, and the difference, integer-divided by 1000 and then by 3600, to be at least 24. That holds exactly when the elapsed milliseconds reach 86,400,000. Elapsed at least 86,400,000 is the same as remaining at most zero. A dateline 30 hours old gave diffHours 30 and enabled the button; under the new lines it gives six hours in the negative and still enables it. A dateline 23.9 hours old used to truncate to 23 and do nothing. Now it leaves 360,000 milliseconds, disables the button and shows the time left.

For the label I capture imButton.getText() in initViews right after findViewById, so the layout's own wording stays the base text and I don't hard-code a second copy. While waiting, the label becomes that text followed by a parenthesised note in the same language as the screen's other strings, reading as hours and minutes until available. Minutes are rounded up. A button that is still disabled should never claim that zero minutes remain. With 360,000 milliseconds left this gives "0小时06分". With a single millisecond left it gives "0小时01分". With a full day left it gives "24小时00分". Once the wait ends, the saved label is put back unchanged.

One deliberate difference is that the new code explicitly disables the button while waiting. The old code left the layout's state alone and relied on the layout to start disabled. Showing a countdown on a button that might be clickable would contradict itself, and the task asks for the button to be clearly unavailable. If the layout already disables it, which is probably the case, the visible difference is only the label.

A dateline in the future is the other case that changes. The old code skipped the check entirely when the current time was not later than the dateline. Now such a record simply has more than 24 hours left, so the button is disabled and the label shows, for example, 25 hours. Given device clock skew, that seems more honest than silently leaving the layout state. I don't cap it.

Scheduling needs lifecycle care. A Handler created on the main thread is enough; there is no need for a timer thread, since every step touches views. I keep one Runnable field that calls enableImIfExpired. Because the method always removes that Runnable before posting it again, calling it twice cannot stack callbacks. I override onPause to remove the callback, so no ticking happens in the background and the activity is not kept alive by a pending message. I override onResume to call enableImIfExpired again, which both restarts the countdown and catches the case where the wait ran out while the app was hidden. onResume will also run right after onCreate, so the check happens twice on start. The removal at the top makes that harmless.

The record-null path in onCreate calls finish() and returns before initViews. In that case onResume should not run. Still, enableImIfExpired is public and already guarded on record being non-null, so I keep that early return. That way an unexpected call cannot reach the dateline with a null record.

The click handler gets a matching guard. A disabled button normally receives no clicks, but the device clock can move between two checks, and sending the moneylog id early is exactly what the rule is meant to prevent. So before sendChatMessage, the handler asks the helper for the remaining time. If any is left, it re-runs enableImIfExpired, which disables the button and refreshes the label, and it returns without sending or opening ChatActivity. When the wait is over, behaviour is unchanged: the message goes out first, then ChatActivity opens with the admin id under "userId".

I considered two other ways. One was to recompute eligibility only in onResume, but that still misses a record that expires while the user is looking at the page. The other was to leave the button always enabled and show a toast on early taps. That drops the visual cue and changes the layout-driven look of the screen more than needed. A self-rescheduling check on the main thread covers both the in-place expiry and the resume case with little code.

Comments have to follow the code. The class header says the button is switched on only when the record is at least 24 hours old. It should now also say that the label counts down and that the check repeats each minute and on resume. The comment above the call in initViews currently says a too-recent button keeps its layout state, which will no longer be true. The long example comment inside enableImIfExpired about diffHours goes away with that variable, and its examples move to the new helper in their new form. The only new import is android.os.Handler.

A test should pin down the boundary: exactly 86,400,000 milliseconds elapsed enables the button, and one millisecond less leaves it disabled showing "0小时01分". A record 23.9 hours old should show "0小时06分" and become enabled after the scheduled callback fires. A future dateline should stay disabled. After onPause no callback should remain queued, and onResume should enable a record whose wait ended while paused. Tapping with remaining time must not create a message in the admin's conversation.

@@ -3,9 +3,10 @@
  * onCreate reads the WelfareRecord from the "data" extra and leaves with a toast when it is
  * absent. It takes the page URL and admin id from the record, rebuilds the query string without
  * "share", and may append a "code" parameter. The result loads in a WebView with JavaScript and
- * DOM storage enabled. The chat button is switched on by enableImIfExpired only when the record is
- * at least 24 hours old. Pressing it sends the record's moneylog id to the admin as a text message
- * and then opens ChatActivity.
+ * DOM storage enabled. The chat button stays disabled until the record is at least 24 hours old;
+ * while it waits its label shows the time left, and enableImIfExpired re-checks every minute and
+ * on resume, so the button switches on without reopening the screen. Pressing it sends the
+ * record's moneylog id to the admin as a text message and then opens ChatActivity.
  */
 package com.dradedex.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,20 @@
 	private Button backButton;
 	private Button imButton;
 	private WelfareRecord record;
+	
+	// Wait before the chat button becomes available, counted from the record's dateline.
+	private static final long IM_WAIT_MILLIS = 24L * 60L * 60L * 1000L;
+	// How often the countdown on the chat button is refreshed while waiting.
+	private static final long IM_REFRESH_MILLIS = 60L * 1000L;
+	private final Handler imHandler = new Handler();
+	private final Runnable imCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enableImIfExpired();
+		}
+	};
+	// Label the chat button has in the layout; the time left is appended to it while waiting.
+	private CharSequence imButtonLabel;
 	
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -145,6 +161,7 @@
     	titleView = (TextView)findViewById(R.id.title_name);
     	backButton = (Button)findViewById(R.id.btn_return);
     	imButton = (Button) findViewById(R.id.btn_im);
+    	imButtonLabel = imButton.getText();
     	
     	titleView.setText("兑换详情");
     	
@@ -156,14 +173,21 @@
 			}
 		});
     	
-    	// Runs before the click listener is bound. If the record is too recent, the button keeps
-    	// the enabled state it has in the layout.
+    	// Runs before the click listener is bound. If the record is too recent, the button is
+    	// disabled, shows the time left and is checked again until the 24 hours have passed.
     	enableImIfExpired();
 
     	imButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The clock may have moved since the last check; never send before the wait is
+				// over. The button is refreshed instead and nothing is sent.
+				if (getImRemainingMillis() > 0) {
+					enableImIfExpired();
+					return;
+				}
 				
 				// The message is queued before ChatActivity opens. The admin id goes to
 				// ChatActivity as a string under "userId".
@@ -202,20 +226,42 @@
 	    });
 	}
     
-    // The chat button is enabled once at least 24 hours have passed since the record's date
+    // The chat button is enabled once at least 24 hours have passed since the record's date.
+    // Until then it stays disabled, its label shows the time left and a re-check is scheduled.
     public void enableImIfExpired() {
-    	if (record != null) {
-    		Long currentTime = new Date().getTime();
-    		// Dateline is in seconds, so it is scaled by 1000L to compare with milliseconds. A
-    		// dateline 30 hours old gives diffHours 30 and enables the button. One 23.9 hours old
-    		// truncates to 23 and leaves it as it is. A future dateline skips the check.
-    		if (currentTime > record.getDateline()*1000L) {
-    			int diffHours = (int) (((currentTime - record.getDateline()*1000L)/1000L)/60L/60L);
-    			if (diffHours >= 24) {
-    				imButton.setEnabled(true);
-    			}
-    		} 
+    	imHandler.removeCallbacks(imCheckRunnable);
+    	if (record == null) {
+    		return;
     	}
+    	long remaining = getImRemainingMillis();
+    	if (remaining <= 0) {
+    		imButton.setEnabled(true);
+    		imButton.setText(imButtonLabel);
+    		return;
+    	}
+    	imButton.setEnabled(false);
+    	imButton.setText(imButtonLabel + "（" + formatImRemaining(remaining) + "后可用）");
+    	// Refresh once a minute, or sooner when less than a minute is left, so the button
+    	// switches on right when the wait ends.
+    	imHandler.postDelayed(imCheckRunnable, Math.min(remaining, IM_REFRESH_MILLIS));
+    }
+    
+    // Milliseconds left until the chat button may be used; zero or less once the wait is over.
+    // Dateline is in seconds, so it is scaled by 1000L to compare with milliseconds. A dateline
+    // 30 hours old gives minus 6 hours and enables the button; one 23.9 hours old leaves
+    // 6 minutes. A future dateline leaves more than 24 hours.
+    private long getImRemainingMillis() {
+    	long currentTime = new Date().getTime();
+    	return record.getDateline() * 1000L + IM_WAIT_MILLIS - currentTime;
+    }
+    
+    // Formats the wait as hours and minutes, rounding minutes up so the label never shows
+    // "0小时00分" while the button is still disabled. 6 minutes left gives "0小时06分".
+    private String formatImRemaining(long remaining) {
+    	long minutes = (remaining + 60L * 1000L - 1L) / (60L * 1000L);
+    	long hours = minutes / 60L;
+    	minutes = minutes % 60L;
+    	return hours + "小时" + (minutes < 10L ? "0" : "") + minutes + "分";
     }
     
     private String adminUserId;
@@ -223,6 +269,20 @@
     private String title;
     private String inviteCode;
     private String url;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait may have ended while the screen was in the background.
+        enableImIfExpired();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown ticks while the screen is hidden; onResume starts it again.
+        imHandler.removeCallbacks(imCheckRunnable);
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
